The mixing-screen tests only ever type whole-number volumes, and they never check what happens when a calculation runs without touching the three lists after an earlier pick on the same screen. The helper's own summary also says that a skipped pick keeps the first entry, which is only true on a fresh screen. I want these edge cases pinned down: decimal volumes have to be split correctly, and lists left alone have to keep the earlier pick. The helper's description should also match what it actually does, so future cases are not written against the wrong assumption.

The `mix` helper walks the three dropdowns. For each position that is not negative it calls `Formula4ParamFragmentTest.choose`. It then types the volume into `field_a`, taps the calculate menu item and reads `label_result`. The inner comment describes the negative-position case correctly: no pick is made, so the list keeps whatever it holds, and after an earlier pick on that screen that means the earlier pick. The one-line summary above the method says "-1: keep the first entry". That contradicts the inner comment, and anyone writing a new case from the summary alone would expect the wrong result.

The existing cases sidestep this. Every `-1` is used either on a fresh screen or on a list that has not been picked yet. So nothing confirms that the result really uses the retained selection rather than resetting to the first entry after a recalculation. That is an edge a real user hits all the time: pick once, then change only the volume and recalculate.

The second gap is the volume itself. Every typed value is an integer ("280", "500", "100", "200", "20"). At the bedside, volumes like 12.4 ml are ordinary. Parsing a decimal and splitting it correctly is exactly the kind of input the screen has to handle, and no case exercises it.

I considered zero, empty or non-numeric volumes as well. The file gives no hint of what the screen shows for those, because there is no error text anywhere in it. Asserting a message would mean making one up. Decimal volumes and retained picks are different: their expected results follow straight from the formula in the header comment, volume × (target − base) / (stronger − base). That keeps the new checks grounded in what the file already states.

The work touches four spots. The header comment gains a sentence naming the two edges. The summary on `mix` is corrected to say a negative position keeps the current entry, which is the first one only on a fresh screen. A decimal case is appended to the formula 11 block. A new test method covers formula 10.

In the formula 11 block, the previous call picked water as the base and the second target. Going by that call's own comment, that target is 5 %. Calling `mix` with all `-1` and "12.4" therefore gives 12.4 · 5 / 20 = 3.1 ml of the 20 % solution and 9.3 ml of water. Under the old summary's reading, someone would expect the first entries instead: 0.9 %, 20 % and 3 %. That would give 12.4 · 2.1 / 19.1 ≈ 1.36, shown as 1.4. So this case tells the two readings apart.

The new method runs on a fresh activity for formula 10, following the existing pattern of one controller per try block. First it picks 50 % and 10 %. For 500 ml that reproduces the known 55.6 / 444.4 split. Next it calls with all `-1` and "1000". With the pick retained, the result is 1000 · 5 / 45 = 111.1 ml of the 50 % solution and 888.9 ml of the 5 % base. If the lists had fallen back to their first entries, it would read 1000 · 2.5 / 28 ≈ 89.3 ml of the 33 % solution, so a silent reset cannot pass.

The method then picks position 0 explicitly for the stronger and target lists, with the volume "11.2". That shows an explicit pick can bring the first entries back, and it adds a decimal case with a clean result: 11.2 · 2.5 / 28 = 1.0 ml of the 33 % solution and 10.2 ml of the base. Floating-point noise in 11.2 · 2.5 stays far below the one decimal shown, so "1.0" and "10.2" are stable. The same holds for 12.4 · 5 / 20 in the formula 11 case.

Nothing existing is loosened. All current assertions stay exactly as they are, the helper's behaviour does not change, and the only comment whose meaning changes is the summary that was wrong.

@@ -4,6 +4,9 @@
  * volume and reads the result. The expected share of the stronger one is volume × (target − base)
  * / (stronger − base), and the base gets the rest. For example, 280 · (7.5 − 5) / (33 − 5) = 25
  * ml, leaving 255 ml of the base.
+ *
+ * Two edges are checked as well: a volume typed with decimals, and a calculation that leaves the
+ * lists alone after an earlier pick, which must use that pick rather than the first entries.
  */
 package pe.com.evbelor.nurse.view;
 
@@ -24,7 +27,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FormulaConvertSolutionFragmentTest {
 
-    /** Picks the three list positions (-1: keep the first entry), types the volume, taps Calcular. */
+    /**
+     * Picks the three list positions (-1: keep the current entry, which is the first one only on a
+     * fresh screen), types the volume, taps Calcular.
+     */
     private static String mix(ActivityController<MainActivity> controller, int base, int stronger, int target, String volume) {
         int[] lists = {R.id.dropdown_base, R.id.dropdown_mix, R.id.dropdown_target};
         int[] positions = {base, stronger, target};
@@ -63,6 +69,8 @@
             assertEquals("Cloruro de sodio al 20 %: 11.0 ml · Cloruro de sodio al 0.9 %: 89.0 ml", mix(controller, -1, -1, -1, "100"));
             // Water and 20 % to 5 %: 200 · 5 / 20 = 50 ml
             assertEquals("Cloruro de sodio al 20 %: 50.0 ml · Agua destilada: 150.0 ml", mix(controller, 1, -1, 1, "200"));
+            // Lists left alone keep water and 5 %; with a decimal volume: 12.4 · 5 / 20 = 3.1 ml
+            assertEquals("Cloruro de sodio al 20 %: 3.1 ml · Agua destilada: 9.3 ml", mix(controller, -1, -1, -1, "12.4"));
         }
         // Here the weaker side is the diluent at 0 mg/ml, so the drug's share reduces to volume ×
         // target / stock.
@@ -73,4 +81,17 @@
             assertEquals("Fármaco de 10 mg/ml: 1.0 ml · Agua o suero fisiológico: 19.0 ml", mix(controller, -1, 0, 0, "20"));
         }
     }
+
+    @Test
+    public void untouchedListsKeepTheEarlierPickAndDecimalVolumesAreSplit() {
+        try (ActivityController<MainActivity> controller = open(R.string.formula_group_fluids, R.string.menu_formula_10)) {
+            // Pick 50 % and 10 % once: 500 · 5 / 45 = 55.6 ml
+            assertEquals("Dextrosa al 50 %: 55.6 ml · Dextrosa al 5 %: 444.4 ml", mix(controller, -1, 1, 1, "500"));
+            // Lists left alone still hold 50 % and 10 %, not the first entries: 1000 · 5 / 45 = 111.1 ml
+            assertEquals("Dextrosa al 50 %: 111.1 ml · Dextrosa al 5 %: 888.9 ml", mix(controller, -1, -1, -1, "1000"));
+            // Picking the first entries again brings back 33 % and 7.5 %; with a decimal volume,
+            // 11.2 · 2.5 / 28 = 1 ml of the stronger one and 10.2 ml of the base
+            assertEquals("Dextrosa al 33 %: 1.0 ml · Dextrosa al 5 %: 10.2 ml", mix(controller, -1, 0, 0, "11.2"));
+        }
+    }
 }
